ScaleDescriptor can hand out meaningless scale values without complaint. If the lattice has no periodic vectors, getValues takes a root with an infinite exponent and returns NaN or 0. A non-positive primitive cell count, or a collapsed cell, gives 0, infinity or NaN. A standard of zero is accepted at construction even though the conversions divide by it. These values only show up later as NaN or infinite coordinates, far from where they came from. Both getValues forms should refuse such inputs with a clear RuntimeException, and so should the four-argument constructor. Valid inputs should give exactly the values they give today.

Both getValues overloads build two BravaisLattice objects and check that the periodic and non-periodic vector counts match. They then compute the linear ratio as Math.pow(newSize / (primSize * numPrimCells), 1d / numPeriodicVectors) and return it times m_Standard. Nothing after the count checks looks at the result. The stored value is used later as a divisor and multiplier for every coordinate the descriptor touches. So a bad value here spreads silently into lattices, offsets and gradients.

There are three ways the ratio goes wrong. The first is a lattice with no periodic vectors. Both count checks pass when the primitive lattice has none either, and then the exponent is 1d / 0, which is positive infinity. Java's Math.pow with an infinite exponent gives NaN when the base is exactly 1. It gives 0 when the base is below 1 and infinity when it is above. Take equal cell sizes and one primitive cell: the value comes out NaN. With two primitive cells the base is 0.5 and the value is 0. A scale is simply undefined for a structure with no periodic cell, so any number returned here is wrong.

The second is numPrimCells. With two periodic vectors, a primitive size of 4, a new size of 9 and numPrimCells of 0, the quotient is 9 / 0, which is infinity, and the square root of that is still infinity. A negative count makes the base negative, and a fractional power of a negative number is NaN. The third is a collapsed cell. A new cell size of 0 gives a ratio of 0 and a stored value of 0. A primitive cell size of 0 gives infinity or NaN. Any conversion that divides by the value then produces infinite or NaN components.

The standard has the same weakness at construction. The four-argument constructor stores whatever it is given. A standard of 0 makes getValues return ratio times 0, which is 0, and a later value divided by the standard is then 0 / 0, which is NaN. NaN or infinite standards poison every value in the same way. The three-argument constructor fixes the standard at 1, so it needs no check.

I move the computation shared by both getValues forms into one private helper. The two overloads differ only in how they build the new BravaisLattice. Fixing the degenerate cases twice would leave two copies to drift apart. The helper keeps the two existing count checks first, with their messages unchanged. An input that failed with "Number of periodic vectors in lattices must match." still fails the same way. After those it rejects a lattice with no periodic vectors, then a numPrimCells that is not positive. It then computes the ratio exactly as before and rejects any result that is not strictly positive and finite. That last test is written as !(ratio > 0) || Double.isInfinite(ratio), so NaN is caught along with zero. The explanatory comment with the sqrt(9/4) = 1.5 example moves into the helper with the formula it describes.

I could instead check the stored value at each conversion. That would mean touching every method that divides by values[0][0], and the error would still appear far from the lattice that caused it. Rejecting at the source tells the caller which lattice or count is at fault. Values passed in by hand are another matter. Those would have to be checked in the conversions, and I leave them alone. The comment in realCartOffsetToCE about a zero stored value therefore stays accurate.

For the constructor, I reject only a standard that is zero, NaN or infinite. A negative standard is odd, but it stays consistent. The stored values would all be negative, and value divided by standard would still be a positive ratio. Someone may rely on that, so I leave it allowed. The exception type stays RuntimeException with a message, like the existing count checks. The test code uses only the three-argument constructor with a 0.9 to 1.1 range and degree 1, so it is unaffected.

For valid inputs the numbers do not change. Two periodic vectors, primitive size 4, new size 9 and one primitive cell still give 1.5 times m_Standard. With a standard of 1.1 that is 1.65, exactly what the inline code returns today. The only change callers can see is that the degenerate cases now throw, where before they returned NaN, zero or infinity. The exception messages include the offending ratio or standard, so a collapsed cell can be told apart from a bad count.

I place the helper at the end of the class, after the offset methods, with the class's usual four-space indentation. The helper reads m_Standard, so it stays an instance method. It is private, so no signature visible to other code changes. The class-level comment saying getValues derives the value from cell volumes is still true.

A test should cover several cases. The first is 2, 4, 9 and 1 giving 1.5 times the standard. The next three should each throw: zero periodic vectors in both lattices, numPrimCells of 0 or -1, and a new lattice with a zero-volume periodic cell. Construction with a standard of 0 or Double.NaN should throw, while a standard of -1 should still construct. All of these can go alongside the existing FullClusterExpansionTest usage.

@@ -37,6 +37,10 @@
     }
     
     public ScaleDescriptor(double min, double max, double standard, int maxDegree) {
+        // Every conversion divides by the standard, so it must be a nonzero, finite number.
+        if (standard == 0 || Double.isNaN(standard) || Double.isInfinite(standard)) {
+            throw new RuntimeException("Standard must be nonzero and finite, but was " + standard + ".");
+        }
         m_Basis = new LegendreBasis(min, max, maxDegree);
         m_Standard = standard;
     }
@@ -111,23 +115,7 @@
         BravaisLattice primLattice = ce.getBaseStructure().getDefiningLattice();
         BravaisLattice newLattice = new BravaisLattice(latticeVectors, isVectorPeriodic);
         
-        // Throws RuntimeException when the periodic or non-periodic vector counts differ from the
-        // primitive lattice.
-        if (primLattice.numPeriodicVectors() != newLattice.numPeriodicVectors()) {
-            throw new RuntimeException("Number of periodic vectors in lattices must match.");
-        }
-        
-        if (primLattice.numNonPeriodicVectors() != newLattice.numNonPeriodicVectors()) {
-            throw new RuntimeException("Number of non-periodic vectors in lattices must match.");
-        }
-        
-        // Linear ratio is the n-th root of the volume per primitive cell ratio, where n is the
-        // periodic count: e.g. two periodic vectors, prim size 4, 1 primitive cell and new size 9
-        // give sqrt(9/4) = 1.5, times m_Standard.
-        double ratio = Math.pow(newLattice.getCellSize() / (primLattice.getCellSize() * numPrimCells),
-                                1d / primLattice.numPeriodicVectors());
-        
-        return new double[][] {{ratio * m_Standard}};
+        return new double[][] {{calculateValue(primLattice, newLattice, numPrimCells)}};
     }
     
     public Vector[] ceLatticeToReal(Vector[] cellVectors, boolean[] isVectorPeriodic, double[][] values) {
@@ -202,18 +190,7 @@
         BravaisLattice primLattice = ce.getBaseStructure().getDefiningLattice();
         BravaisLattice newLattice = new BravaisLattice(newStructure.getCellVectors(), newStructure.getVectorPeriodicity());
         
-        if (primLattice.numPeriodicVectors() != newLattice.numPeriodicVectors()) {
-            throw new RuntimeException("Number of periodic vectors in lattices must match.");
-        }
-        
-        if (primLattice.numNonPeriodicVectors() != newLattice.numNonPeriodicVectors()) {
-            throw new RuntimeException("Number of non-periodic vectors in lattices must match.");
-        }
-        
-        double ratio = Math.pow(newLattice.getCellSize() / (primLattice.getCellSize() * numPrimCells),
-                                1d / primLattice.numPeriodicVectors());
-        
-        return new double[][] {{ratio * m_Standard}};
+        return new double[][] {{calculateValue(primLattice, newLattice, numPrimCells)}};
     }
     
     /**
@@ -279,4 +256,44 @@
              cartOffset[i] *= ratio;
          }
      }
+    
+    /**
+     * Computes the stored value of a lattice relative to the primitive lattice. Throws
+     * RuntimeException when no finite, positive linear ratio can be defined.
+     */
+    private double calculateValue(BravaisLattice primLattice, BravaisLattice newLattice, int numPrimCells) {
+        
+        // Throws RuntimeException when the periodic or non-periodic vector counts differ from the
+        // primitive lattice.
+        if (primLattice.numPeriodicVectors() != newLattice.numPeriodicVectors()) {
+            throw new RuntimeException("Number of periodic vectors in lattices must match.");
+        }
+        
+        if (primLattice.numNonPeriodicVectors() != newLattice.numNonPeriodicVectors()) {
+            throw new RuntimeException("Number of non-periodic vectors in lattices must match.");
+        }
+        
+        // Without periodic vectors the root below would have an infinite exponent.
+        if (primLattice.numPeriodicVectors() == 0) {
+            throw new RuntimeException("A scale can only be defined for lattices with periodic vectors.");
+        }
+        
+        if (numPrimCells <= 0) {
+            throw new RuntimeException("Number of primitive cells must be positive.");
+        }
+        
+        // Linear ratio is the n-th root of the volume per primitive cell ratio, where n is the
+        // periodic count: e.g. two periodic vectors, prim size 4, 1 primitive cell and new size 9
+        // give sqrt(9/4) = 1.5, times m_Standard.
+        double ratio = Math.pow(newLattice.getCellSize() / (primLattice.getCellSize() * numPrimCells),
+                                1d / primLattice.numPeriodicVectors());
+        
+        // A collapsed cell gives a zero ratio and a collapsed primitive cell an infinite or NaN one;
+        // the conversions divide by the value, so none of these may be returned.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new RuntimeException("Lattice scale ratio must be positive and finite, but was " + ratio + ".");
+        }
+        
+        return ratio * m_Standard;
+    }
 }
